API responses and web view events do not reach JavaScript with the types their JSON carries. An array arrives as text such as "[1,2]", a JSON null arrives as the truthy string "null", and a whole number too large for an int arrives as a string while smaller ones arrive as numbers. App code has to guess and re-parse. Arrays should arrive as arrays at any depth, nulls as null, and large whole numbers as numbers. Whole numbers that a JavaScript number cannot safely hold should stay text so no digits are lost. Scripts that re-parse the old strings will need updating.

The converter's job is to carry JSON over the bridge without changing what it means, and convertJsonToNativeMap only half does that. It has branches for JSONObject, Boolean, Integer, Double and String, and whatever falls through is sent as value.toString(). The comment above the method admits it: a Long, a JSONArray or JSONObject.NULL becomes text, and [1,2] reaches JS as the string "[1,2]".

Of the three, null is the nastiest. JSONObject.NULL is a real object whose toString gives "null", so a field that the server sends as null turns into a four-letter string. In JavaScript that string is truthy, so an ordinary check such as "if the field is set" goes the wrong way. Nothing throws and nothing looks odd until somebody prints the value.

Arrays are at least recognisable, but everything inside them is lost as well. An object nested in an object recurses properly, whereas an object nested in an array is swallowed into the text of that array. So the same kind of record is a map in one position and a fragment of a string in another. The cause is simply that the recursion only knows one kind of container.

The Long case is a matter of size. org.json on Android hands back an Integer when the number fits in an int and a Long when it does not. A field can therefore be a number on the JS side for one response and a string for the next, depending only on its value. A present-day timestamp in milliseconds is too large for an int and lands in the final toString branch, so it always comes through as text.

Take {"code":200,"time":1700000000000,"errors":[1,2],"data":null}. Under the present lines, code is the number 200, time is the string "1700000000000", errors is the string "[1,2]" and data is the string "null". With the new branches, code is unchanged, time is the number 1700000000000, errors is an array holding 1 and 2, and data is null. This is what a JS developer would expect from reading the JSON.

For arrays I want a sibling method, convertJsonToNativeArray, that walks the elements and calls back into convertJsonToNativeMap for objects and into itself for nested arrays. The two bridge containers have different method sets, put with a key against push without one, so a single shared routine would need an adapter that costs more than it saves. Two parallel chains with the same order of branches are easy to compare by eye.

Large whole numbers need some care. The bridge's number type here is a double, so a Long has to go through putDouble or pushDouble, and a double stops representing every whole number beyond 9007199254740991. Converting all Longs blindly would trade a wrong type for a wrong value. With 9007199254740993, the nearest double is 9007199254740992, and the last digit would silently change. If such a value is an identifier, that is worse than receiving a string.

So I convert a Long only when it lies between minus and plus 9007199254740991 inclusive, and let anything outside fall through to the existing toString branch. That does leave a type that depends on magnitude at the extreme end, but there the text is the only form that keeps all the digits, and it is what those values already produce today. I compare against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would slip past a single upper check.

For nulls I use isNull in both methods. In the map it is true for JSONObject.NULL, and putNull keeps the key present, so a script can still tell a null field from a missing one. In the array I read elements with opt instead of get. Android's parser is lenient about something like [1,,2] and stores a Java null for the gap; get would throw there, and a response that converts today would start failing. With opt and isNull the gap becomes a null element, which also keeps the later elements at their positions.

Another option is to leave the strings alone and have the JavaScript side run JSON.parse on them. That pushes knowledge of which fields are arrays into every app, and it cannot tell a real string "null" from a null field. The information is only reliable here, while the org.json types are still at hand, so this is the right place for the repair.

The visible effect is a change of type for callers. The module resolves promises with converted API responses, and the "ready", "requestClose" and "error" events carry converted payloads, so all of these pick up the new types. A script that calls JSON.parse on an array field will probably break, since the value is already an array. I accept that because the old form is the defect, but it deserves a mention in the release notes. The class comment says the account path copies a fixed set of fields by hand, so it does not depend on this conversion and I leave it out. That comment and the one on the map method both describe the old behaviour and have to be brought up to date.

Tests should pin the types and not only the printed values. I would cover an empty array, an array mixing an object, a nested array, a null, a boolean, a double and a string, and an object inside an array that itself contains an array. For numbers, the interesting points are 2147483647 and 2147483648 on either side of the int limit, then 9007199254740991, which must be a number, and 9007199254740992, which must be text, with the negative counterparts. A null field should be present and null. The native map and array classes need the native library, so these probably have to run on a device or emulator.

@@ -2,13 +2,16 @@
  * Turns Gigya SDK results and web view event payloads into React Native WritableMaps so they can
  * resolve promises or travel as bridge events. The API-response and event paths both turn their
  * input into JSON text, parse it with org.json and copy it key by key into a WritableNativeMap,
- * recursing into nested objects. The account path instead copies a fixed set of account and
+ * recursing into nested objects and arrays so that JS sees the same structure and types as the
+ * JSON text. The account path instead copies a fixed set of account and
  * profile fields by hand. The class holds no state, so its static methods can be called from any
  * callback.
  */
 package com.bradara.idp_react;
 
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.gigya.android.sdk.account.models.GigyaAccount;
 import com.gigya.android.sdk.api.GigyaApiResponse;
@@ -16,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,11 +39,14 @@
     private static final String KEY_NICKNAME = "nickname";
     private static final String KEY_COUNTRY = "country";
 
+    // Largest whole number that a JS number (a double) holds without losing digits: 2^53 - 1.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     /**
-     * Walks every key of the parsed object. Nested JSONObjects recurse into child maps, and
-     * Boolean, Integer, Double and String values keep their bridge type. Any other value, such as
-     * a Long, a JSONArray or JSONObject.NULL, is sent as its toString text. For example, an array
-     * value [1,2] reaches JS as the string "[1,2]", not as an array.
+     * Walks every key of the parsed object. Nested JSONObjects recurse into child maps, JSONArrays
+     * become child arrays, JSONObject.NULL becomes null, and Boolean, Integer, Double and String
+     * values keep their bridge type. A Long is sent as a number while JS can hold it exactly. Any
+     * other value, including a Long outside that range, is sent as its toString text.
      */
     private static WritableMap convertJsonToNativeMap(JSONObject jsonObject) throws JSONException {
         WritableMap writableMap = new WritableNativeMap();
@@ -48,12 +55,18 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
+            if (jsonObject.isNull(key)) {
+                writableMap.putNull(key);
+            } else if (value instanceof JSONObject) {
                 writableMap.putMap(key, convertJsonToNativeMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableMap.putArray(key, convertJsonToNativeArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 writableMap.putInt(key, (Integer) value);
+            } else if (value instanceof Long && isSafeInteger((Long) value)) {
+                writableMap.putDouble(key, ((Long) value).doubleValue());
             } else if (value instanceof Double) {
                 writableMap.putDouble(key, (Double) value);
             } else if (value instanceof String) {
@@ -63,6 +76,44 @@
             }
         }
         return writableMap;
+    }
+
+    /**
+     * Array counterpart of convertJsonToNativeMap, with the same rules for each element. Elements
+     * are read with opt, so a gap such as the one in [1,,2] becomes null instead of throwing, and
+     * every other element keeps its index.
+     */
+    private static WritableArray convertJsonToNativeArray(JSONArray jsonArray) throws JSONException {
+        WritableArray writableArray = new WritableNativeArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.opt(i);
+            if (jsonArray.isNull(i)) {
+                writableArray.pushNull();
+            } else if (value instanceof JSONObject) {
+                writableArray.pushMap(convertJsonToNativeMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                writableArray.pushArray(convertJsonToNativeArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Long && isSafeInteger((Long) value)) {
+                writableArray.pushDouble(((Long) value).doubleValue());
+            } else if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
+            } else {
+                writableArray.pushString(value.toString());
+            }
+        }
+        return writableArray;
+    }
+
+    /**
+     * Tells whether a whole number survives the trip through a JS number with all its digits.
+     */
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     /**
